When rebuilding the cart does not work, the checkout error processor reinitializes the cart from one cart code that is written into the class. Whoever constructs the processor cannot choose another code, so a build, market or test setup that needs a different starting cart has to change the class itself.

Make the code used for this fallback selectable when the processor is constructed. It must apply both when a rebuild reports a failure and when it ends in an error. Existing construction code, including calls from Java, must keep working and keep getting today's cart code, and the emitted results must not change.

The rebuild chain in `processErrors` has two fallbacks. If `cartRebuild` emits something that maps to `CartErrorProcessingResult.Failure`, the `flatMap` calls `initializeCartFromCode("74013271")` and then emits the same `Failure`. If the chain signals an error, `onErrorResumeNext` makes the same call and then emits `CartErrorProcessingResult.Success`. Both calls carry the same string literal, and nothing passed to the constructor influences it.

That is the gap. The constructor takes only the rebuilder, the initializer and the router, so the cart a user lands on after a failed rebuild is decided inside this class. A setup that needs another code has to modify the literal, and has to do so twice. If only one of the two is changed, a reported failure and a thrown error silently lead to different carts.

I want the code to be a constructor parameter, `fallbackCartCode`, whose default is the present value. I prefer the constructor to an extra argument on the processing methods, because those override the `CartErrorProcessor` interface, and the code is a matter of configuration rather than of a single error. Callers that handle an error should not need to know which cart is used as a fallback. I also considered a function that supplies the code at the moment of failure, but the present value is fixed, so a plain `String` covers the need and is easier to read. The consequence is that the code is settled per processor instance.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin code that passes the three existing arguments, by position or by name, still compiles. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a three-argument constructor available to them. Dependency wiring that calls the constructor directly is probably fine for the same reason. Wiring that uses a constructor reference or reflection still has to be checked, since it may pick the longer signature.

The two fallback calls differ only in the result they emit afterwards, so I move the shared part into a private helper, `initializeFallbackCart`, which takes that result. The `flatMap` passes the `Failure` it received, and `onErrorResumeNext` passes `Success`. This leaves one place that reads the parameter, so the two paths cannot drift apart. The helper is still called from inside the lambdas, so the initializer is not touched unless a fallback is actually needed, as today.

Take a rebuild that maps to a `Failure`, in a processor constructed with the code "12345678". The present lines offer no way to pass that code, and they initialize from "74013271". With the new lines the initializer receives "12345678", and the `Failure` comes out afterwards with its message and cart result intact. If the rebuild signals an error instead, the initializer again receives "12345678" and `Success` follows. A processor constructed with three arguments still sends "74013271" in both cases.

One edge case deserves attention. If the initialization inside the `flatMap` itself signals an error, that error reaches `onErrorResumeNext`, which initializes a second time and emits `Success` if this attempt completes. An error from the second attempt goes to the subscriber. The order of the operators stays as it is, so this holds for a custom code too, and an unusable code is therefore tried twice before the error surfaces. I do not validate the string, because only the initializer can tell whether a code is usable.

Tests should use a fake initializer that records the codes it receives. With a custom code, one case should cover a rebuild that reports a failure and another a rebuild that signals an error, each checking both the recorded code and the emitted result. A third case should construct the processor with three arguments and expect "74013271". A successful rebuild should record no code at all.

@@ -25,10 +25,15 @@
 
 import retrofit2.HttpException
 
-class CartErrorProcessorImpl(
+/**
+ * @param fallbackCartCode code the cart is initialized from when a rebuild reports a failure or
+ * signals an error. It is passed to CartInitializer as is.
+ */
+class CartErrorProcessorImpl @JvmOverloads constructor(
     private val cartRebuilder: CartRebuilder,
     private val cartInitializer: CartInitializer,
-    private val router: KfcRouter
+    private val router: KfcRouter,
+    private val fallbackCartCode: String = DEFAULT_FALLBACK_CART_CODE
 ) : CartErrorProcessor {
 
     /**
@@ -87,20 +92,16 @@
         val processingResult = cartRebuilder.cartRebuild(false, false)
             .map { mapCartFillResult(it, getErrorRes(errorCode)) }
             .flatMap {
-                // After a failed rebuild the cart is reinitialized from a fixed code, but the
+                // After a failed rebuild the cart is reinitialized from the fallback code, but the
                 // Failure is still emitted afterwards.
                 if (it is CartErrorProcessingResult.Failure) {
-                    cartInitializer
-                        .initializeCartFromCode("74013271")
-                        .andThen(Single.just(it))
+                    initializeFallbackCart(it)
                 } else {
                     Single.just(it)
                 }
             }
             .onErrorResumeNext {
-                cartInitializer
-                    .initializeCartFromCode("74013271")
-                    .andThen(Single.just(CartErrorProcessingResult.Success))
+                initializeFallbackCart(CartErrorProcessingResult.Success)
             }
 
         // A 401 response takes the rebuild path before the error code is even looked at.
@@ -143,6 +144,18 @@
         // its own counts as success without touching the cart.
         if (exception != null) return processingResult
         return Single.just(CartErrorProcessingResult.Success)
+    }
+
+    /**
+     * Initializes the cart from fallbackCartCode and then emits the given result unchanged. An
+     * error from the initializer is passed on instead of the result.
+     */
+    private fun initializeFallbackCart(
+        result: CartErrorProcessingResult
+    ): Single<CartErrorProcessingResult> {
+        return cartInitializer
+            .initializeCartFromCode(fallbackCartCode)
+            .andThen(Single.just(result))
     }
 
     private fun getKnownErrorSingle(
@@ -195,5 +208,8 @@
 
     companion object {
         const val LOG_TAG = "CartErrorProcessorImpl"
+
+        // Used when the processor is constructed without its own fallback code.
+        const val DEFAULT_FALLBACK_CART_CODE = "74013271"
     }
 }
